The priority of a PriorityThread can only be chosen before its work begins. Calling setThreadPriority on a thread that is already running returns the thread as if the call succeeded, yet the running thread keeps the priority it started with. A valid priority set during the run should take effect on that thread straight away, in both directions, and callers should be able to read the configured priority so they can restore it later. Settings made before the start, the background default and the null result for unsupported values must stay as they are.

The priority lives in mThreadPriority, which starts as THREAD_PRIORITY_BACKGROUND. run() looks at it once, just before super.run(), and if it differs from THREAD_PRIORITY_DEFAULT it calls Process.setThreadPriority(mThreadPriority), which acts on the calling thread. setThreadPriority(int) only stores a supported value and returns this. Nothing connects the setter to a thread that is already past that one check.

So a late call is misleading. The method's answer for a bad value is null, and its answer for a good one is the thread itself, so a caller who gets the thread back has every reason to believe the priority changed. In fact only the field did. There is also a smaller problem with the field: it is a plain int written by one thread and read by another. A write made before start() is safely seen by the new thread, but a write that races with the beginning of run() has no such guarantee.

Take a concrete case. A thread is created and started with no configuration, so run() applies 10, the platform's background value. While its Runnable is working, another thread calls setThreadPriority(0). Today the field becomes 0, the call returns the thread, and the work carries on at 10 until it ends. With the new behaviour the same call stores 0 and also applies 0 to the running thread, so the rest of the work runs at default priority. Going from 0 to 10 mid-run works the same way.

Process has a two-argument setThreadPriority that takes a Linux thread id, which is what a setter called from elsewhere needs. That id is not the same as Java's getId(), and the only place to get it reliably is on the thread itself through Process.myTid(). So run() has to record it before handing over to super.run(), and the setter uses it when it is present.

The alternative the class itself suggests is Thread.setPriority, which can be called from any thread. I don't want it here: it uses the Java scale of 1 to 10, while this class speaks in Process values, and 10 means the opposite on the two scales. Another option is to return null once the thread has started, which would at least be honest. But null here means the value is not supported, and a caller that chains on the result would begin to fail. Making the call do what it says is the better answer.

The id must not outlive the run. Linux can hand a thread id to a new thread after the old one exits, so a setter holding a stale id could change the priority of something unrelated. I clear it in a finally block around super.run(), which covers a Runnable that throws as well as one that returns; the exception still travels on as before. Applying the initial priority also belongs inside the try, so that if the platform refuses that call the id does not stay behind either.

Clearing alone is not enough without a lock, because the setter could read a live id, lose the processor while the thread exits, and then use it. A private lock object around recording, clearing, and the setter's store and apply closes that gap: while the setter holds the lock, the thread cannot get past its clearing step, so the id is still valid. I prefer a private object over synchronizing on the thread itself, since join() waits on that monitor in common implementations and callers may lock it too. The lock is never held by run() while the Runnable works, so it cannot delay that work beyond a single system call.

The lock also settles the race at startup. If the setter gets there first, there is no id yet, it only stores the value, and run() then reads that value. If run() gets there first, the id is recorded and the setter applies the change itself. Either way the last accepted value wins. A call from inside the Runnable on its own thread is fine too, because it finds its own id and the lock is free.

I keep the start-up rule that a configured THREAD_PRIORITY_DEFAULT triggers no platform call, so a thread configured with 0 beforehand begins exactly as it does now. The setter must not copy that rule. Once 10 has been applied, skipping 0 would leave the thread in the background, which is the very fault being fixed. So while the thread runs, every accepted value is applied, even one equal to the stored value; an explicit request should also win if the Runnable has altered its own priority. The price is that a late setter call can now surface an exception from Process if the platform refuses the change, which is unlikely for a thread in our own process.

Temporarily raising a thread only works if the caller knows what to put back, so a getter for the configured value belongs with this. I call it getThreadPriority to pair with the setter and to stay distinct from Thread.getPriority. It reports what was last accepted, or 10 if nothing was set, and it keeps answering after the thread ends. It does not ask the system, so a Runnable that calls Process directly can make the two differ, and the comment should speak of the configured priority.

Existing callers mostly pass 0 or Process.THREAD_PRIORITY_DEFAULT to threads they have just built, probably before starting them, and those see no difference. Any that call after start() now get the priority they asked for. AsyncConsumerTask$1 extends this class and has its own run(); if that does not call super.run(), neither the initial priority nor a later one is applied. That is already true of the initial priority today, and it still has to be checked there; here I can state the requirement in the class comment.

Tests need a device or emulator, because they must read the real value with Process.getThreadPriority on the worker's id. One should hold a Runnable on a latch, confirm 10, set 0 from the test thread, confirm 0, then set 10 and confirm again. Others should pin that 0 set before start() still starts at default, that an unsupported value such as 5 returns null and leaves both the running priority and the getter untouched, and that setting a priority after the thread has finished, normally or through an exception, returns the thread without throwing.

@@ -6,6 +6,11 @@
 import com.app.live.StringCodec;
 import com.app.live.StringDecryptor;
 
+/**
+ * A named thread with a configurable priority. The priority can be changed before
+ * the thread starts or while it is running. A subclass that overrides {@link #run()}
+ * has to call super.run(), otherwise the priority is not applied.
+ */
 public class PriorityThread extends Thread {
     /**
      * Default priority level for threads
@@ -16,6 +21,11 @@
      * Standard priority level for threads running in the background
      */
     public static final int THREAD_PRIORITY_BACKGROUND = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * The value of {@link #mRunningTid} while the thread is not running
+     */
+    private static final int NO_TID = -1;
 
     /**
      * The TAG
@@ -29,9 +39,19 @@
     private String mCallerInfo;
 
     /**
-     * The thread priority
+     * The thread priority, guarded by {@link #mPriorityLock}
      */
     private int mThreadPriority = THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * The Linux thread id while running, guarded by {@link #mPriorityLock}
+     */
+    private int mRunningTid = NO_TID;
+
+    /**
+     * The lock which keeps the thread id valid while a priority is applied to it
+     */
+    private final Object mPriorityLock = new Object();
 
     /**
      * The constructor, always throws because a thread name is required
@@ -83,6 +103,27 @@
         }
     }
 
+    /**
+     * Record the id of the calling thread and apply the configured priority to it
+     */
+    private void attachRunningThread() {
+        synchronized (mPriorityLock) {
+            mRunningTid = Process.myTid();
+            if (mThreadPriority != THREAD_PRIORITY_DEFAULT) {
+                Process.setThreadPriority(mThreadPriority);
+            }
+        }
+    }
+
+    /**
+     * Forget the thread id, the system may reuse it once the thread has exited
+     */
+    private void detachRunningThread() {
+        synchronized (mPriorityLock) {
+            mRunningTid = NO_TID;
+        }
+    }
+
     @Override
     public void run() {
         StringCodec.decode(StringDecryptor.decrypt("", ""),
@@ -91,15 +132,30 @@
 
         StringCodec.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
-        if (mThreadPriority != THREAD_PRIORITY_DEFAULT) {
-            Process.setThreadPriority(mThreadPriority);
+        try {
+            attachRunningThread();
+            super.run();
+        } finally {
+            detachRunningThread();
         }
-
-        super.run();
     }
 
     /**
-     * Configure the thread priority
+     * Get the configured thread priority
+     *
+     * @return The priority last accepted by {@link #setThreadPriority(int)}, or
+     * {@link #THREAD_PRIORITY_BACKGROUND} if none was set
+     */
+    public int getThreadPriority() {
+        synchronized (mPriorityLock) {
+            return mThreadPriority;
+        }
+    }
+
+    /**
+     * Configure the thread priority. Before the thread runs, the priority is kept and
+     * applied when it starts. While the thread is running, it is applied immediately.
+     * After the thread has finished, it is only stored.
      *
      * @param threadPriority The thread priority, it should be
      *                       {@link #THREAD_PRIORITY_DEFAULT}
@@ -109,7 +165,12 @@
     public Thread setThreadPriority(int threadPriority) {
         if (threadPriority == THREAD_PRIORITY_DEFAULT ||
                 threadPriority == THREAD_PRIORITY_BACKGROUND) {
-            mThreadPriority = threadPriority;
+            synchronized (mPriorityLock) {
+                mThreadPriority = threadPriority;
+                if (mRunningTid != NO_TID) {
+                    Process.setThreadPriority(mRunningTid, threadPriority);
+                }
+            }
             return this;
         }
         return null;
